Only the most recent push is ever visible. When a second one arrives before the user has opened the first, the first vanishes from the notification shade and can no longer be tapped, so its content is lost.

Different pushes should stay side by side, and tapping one must open the app with that push's own id, not the latest one. A repeat of the same push, or one whose payload carries the same notification tag, should still replace its predecessor. Several pushes should be bundled under one summary that makes no extra sound; a lone push should appear without one.

The loss comes from the way the notification is posted. Every push ends in `notificationManager.notify(0, notificationBuilder.build())`, with a constant id and no tag. Android identifies a notification by its tag and id together, so each call overwrites whatever the previous one left there. The comment above the call says as much: each push replaces the last instead of stacking. For unrelated messages that throws away something the user may not have read.

Posting under distinct ids alone would not be enough, because the tap target has the same flaw. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The system compares pending intents by request code and by the intent without its extras, and the push id is an extra. Two stacked notifications would therefore share one pending intent, and tapping the older would deliver the newer id. The two identities have to change together.

I derive both from one value, `notificationKey`. The notification payload's own `tag` comes first, since in Firebase messaging that field exists precisely to let a sender replace an earlier notification. Without a tag I use `pushId`, so a repeated push updates its own entry. If the push id is empty I fall back to `remoteMessage.messageId`, which keeps pushes without an id apart as well. If even that is null the key is an empty string, and such messages share one entry, much as all of them do today.

The key goes to `notify` as the tag, with the id staying 0. The alternative is to hash the key into the integer id, but then two keys with equal hashes would wipe each other out, which is the very fault I am fixing. The string tag is compared exactly, so that cannot happen for the notification itself.

A pending intent takes only an integer request code, so there I do use `notificationKey.hashCode()`. Collisions are possible: "Aa" and "BB" both hash to 2112. In that case both notifications still show, but a tap on either delivers the later id. I accept that as rare. A counter would avoid it within one process, but it would restart with the process and could then reuse the code of a notification still on display. Putting the key into the intent's data would change what the receiving activity gets, so I leave the intent's contents alone.

Take two pushes with ids "a1" and "b2", neither with a tag. Today both go to id 0 with request code 0; after the second, only "b2" is displayed. With the key, they are posted under the tags "a1" and "b2", with request codes 3056 and 3088. Both remain, and each tap carries its own id. If "a1" arrives again, its tag and request code are the same as before, so it replaces its own entry and leaves "b2" alone.

Once pushes pile up they need to be bundled, or a busy campaign fills the shade. Each one joins a group named after `channelId`, which is already at hand and saves inventing another key. The summary is posted only when at least one other push of the group is on display. A single push thus looks as it does now, and anything that expects exactly one notification after one message still finds one. `MyFirebaseMessagingService` is started with a single message event in a Robolectric test, so that case deserves to stay plain.

To decide whether others are present I read `activeNotifications`. That list can lag behind a `notify` call that has just been made, so counting everything in it would be unreliable. I filter out the current key and take the current push's title from its payload. The result is the same whether or not the system has caught up. The filter also requires id 0 and the matching group, which keeps the summary itself and unrelated notifications of the host app out of the list.

The summary lists the newest title first and then the earlier ones by post time. It reuses the latest title and body as its own text, so no new wording has to be translated. `GROUP_ALERT_CHILDREN` silences it, because the push has already alerted. It is auto-cancelled so that it should not linger once its last push is tapped. I give it `channelId` as a tag too, which makes a clash with a notification posted by the host app unlikely.

I never cancel the summary from code. Cancelling a group summary takes its children with it, so tidying up when only one push remains could remove that push. A summary left over a single child is harmless by comparison. The system also limits how many notifications one app may show; I add no smaller limit, since that would again discard unread pushes.

A test should send two messages with different ids and expect two entries plus a summary, with each tap target carrying its own request code. It should also check that one message yields exactly one notification, that a repeated id or a shared payload tag leaves one entry, and that two messages without a push id but with different message ids both stay. Two comments become false with this change, the one about request code 0 and the one about id 0, so I rewrite both and describe the stacking in the header.

@@ -3,7 +3,9 @@
  * carries a data payload its push id is reported to AnalyticsTracker. If a notification payload is
  * also present, a system notification is built and posted. New registration tokens are logged and
  * passed to FcmTokenUploader. The notification's tap target comes from MediationSdk.messageIntent
- * and is attached only when that intent is non-null.
+ * and is attached only when that intent is non-null. Different pushes are shown side by side, each
+ * with its own tap target, and are bundled under a silent summary once there is more than one. A
+ * push with the same tag or push id as an earlier one replaces it.
  */
 package com.evlaLin.mediation.firebase
 
@@ -26,6 +28,10 @@
 
     companion object {
         private val LOG_TAG = StringDecryptor.decrypt("", "")
+
+        // Pushes share one id and are told apart by their tag.
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -55,17 +61,22 @@
                     .setContentText(notification.body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    .setGroup(channelId)
+                // A tag set by the sender decides what replaces what. Otherwise the push id does, or
+                // the message id for pushes that carry none.
+                val notificationKey = notification.tag
+                    ?: pushId.ifEmpty { remoteMessage.messageId.orEmpty() }
                 val intent: Intent? = MediationSdk.messageIntent
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtra(StringDecryptor.decrypt("", ""), pushId)
-                    // Request code 0 plus FLAG_UPDATE_CURRENT means every push reuses one
-                    // PendingIntent slot and overwrites its extras, so a tap delivers the latest
-                    // push id.
+                    // PendingIntents that differ only in their extras share one slot, so the request
+                    // code is derived from the key. A tap then delivers the id of the push it
+                    // belongs to.
                     notificationBuilder.setContentIntent(
                         PendingIntent.getActivity(
                             this,
-                            0,
+                            notificationKey.hashCode(),
                             intent,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
@@ -82,14 +93,55 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 // Re-creating an existing channel id only updates its name, so this runs on every
-                // push. Notify id 0 makes each push replace the previous notification instead of
-                // stacking.
+                // push. With the key as tag, a push replaces only an earlier one with the same key.
                 notificationManager.createNotificationChannel(channel)
-                notificationManager.notify(0, notificationBuilder.build())
+                notificationManager.notify(
+                    notificationKey,
+                    PUSH_NOTIFICATION_ID,
+                    notificationBuilder.build()
+                )
+                showGroupSummary(notificationManager, channelId, notificationKey, notification)
             }
         }
     }
 
+
+    // Bundles the pushes on display under one summary. A lone push gets none.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        notificationKey: String,
+        notification: RemoteMessage.Notification
+    ) {
+        // The active list can lag behind notify(), so the push just posted is left out here and its
+        // title is taken from the payload.
+        val earlierPushes = notificationManager.activeNotifications
+            .filter {
+                it.id == PUSH_NOTIFICATION_ID &&
+                    it.notification.group == channelId &&
+                    it.tag != notificationKey
+            }
+            .sortedByDescending { it.postTime }
+        if (earlierPushes.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle().addLine(notification.title)
+        earlierPushes.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary)
+    }
 
     override fun onNewToken(token: String) {
         Logger2.log(StringDecryptor.decrypt("", "") + token)
